Trailer links sometimes carry a start offset, such as `?t=90` on a share link or `start=90` on an embed link, usually to skip an age card or studio logos. The background trailer ignores it and always plays from the first second, so the viewer sees the part the link was meant to skip.

Playback should begin at the link's `t` or `start` offset, whether it sits in the query or the fragment. Both plain seconds (`90`, `90s`) and the `1h2m3s` style should work. A link with no offset, or an unreadable one, should still play from the beginning.

The embed address in the iframe is built from one variable, `videoId`. Every other parameter on that line, from `autoplay=1` to `origin`, is fixed text. `scheduleTrailer` calls `loadTrailerHtml(wv, videoId)`, so by the time the page is built, nothing but the id is left of the trailer link. An offset written into the link has no way to reach the player, and that is the whole cause.

The embed player accepts a `start` parameter holding a whole number of seconds, so the page can request the offset directly. The alternative would be to send a seek command from the page's script once the player is ready. That script only listens for messages today, and a seek would need an outgoing message plus some care about timing. The viewer might also get a flash of the opening, or the player might buffer it for nothing. A parameter in the address avoids both, because the player knows the position before it loads anything.

I want to read the offset separately from the id. The id lookup returns a nullable string, and null means there is no trailer to show. An offset is different: if it is missing or malformed, the right response is to play from the beginning, not to drop the trailer. A separate `extractStartSeconds` that returns 0 in those cases keeps the two outcomes apart. `trailerUrl` is still in scope where the page is loaded, so the offset can be computed right there and passed along as `startSeconds`.

Links write the offset in more than one way. Share links use `t`, either as bare seconds or as something like `1m30s`, while embed links use `start` with seconds. The name must come directly after `?`, `&` or `#`. Without that requirement, a playlist parameter such as `list=` would match on its last letter and its value would be taken for a time. Including `#` covers the fragment form. If a link carries both names, the first one wins, which seems reasonable since they should agree.

Take a link ending in `?t=90`. Under the present lines, the iframe address has `autoplay=1` followed directly by `rel=0`, and the 90 appears nowhere. With the change, the address reads `autoplay=1&start=90&rel=0`. A link ending in `#t=1m30s` gives the same result, since 1 times 60 plus 30 is 90, and `t=1h2m3s` gives 3723.

The unreadable cases all need to land on 0. `t=abc` and `t=12.5` fail the whole-value match, and an empty `t=` matches with every part absent, so each counts as 0. I limit each part to five digits, which keeps the largest possible sum at 366,096,339, well inside an `Int`; a longer run of digits simply fails to match. At 0 the parameter is left out altogether, so a link without an offset, or one with `t=0`, produces exactly the embed address it produces today. Only digits can reach the page from this value, because it passes through an `Int` before it is interpolated.

One consequence of the present timing stays. Loading begins before the start timer is posted, and the comment there says the embed may autoplay while still transparent during the 4-second delay. The viewer may therefore first see a frame a few seconds past the requested offset, just as today they may first see one a few seconds into the video. I leave that alone, since buffering early is the point of that order. An offset beyond the end of the video is passed through as written, because the length isn't known here; how the player reacts to that still has to be checked on a device.

Tests should pin down the parsing: `t=90`, `t=90s`, `start=90` and `#t=1m30s` all give 90, and `t=1h2m3s` gives 3723. A link with only `list=` followed by digits, one with `t=abc`, and one with no parameters at all must give 0. A check on the generated page should confirm that `start` is absent when the offset is 0.

@@ -138,7 +138,8 @@
 
         // Loading starts now, so the embed can buffer and autoplay while still transparent during
         // the 4-second delay.
-        loadTrailerHtml(wv, videoId)
+        // A start offset in the link is handed to the player, which then buffers from there.
+        loadTrailerHtml(wv, videoId, extractStartSeconds(trailerUrl))
 
         startTimer = Runnable {
             // The activity may have finished, or the trailer been cancelled, while the delay ran.
@@ -266,13 +267,42 @@
         return if (last.length >= 11) last.take(11) else null
     }
 
+    /**
+     * Gives the start offset of a trailer link in seconds, or 0 when it has none that can be read.
+     */
+    private fun extractStartSeconds(url: String): Int {
+        // Share links carry the offset as t=, embed links as start=, in the query or in the
+        // fragment. Requiring the separator keeps the end of "list=" from being read as "t=".
+        val value = Regex("[?&#](?:t|start)=([^&#]*)")
+            .find(url)
+            ?.groupValues
+            ?.get(1)
+            ?: return 0
+
+        // Accepts plain seconds ("90", "90s") and the "1h2m3s" style with any part left out.
+        // At most five digits per part keep the sum below within Int.
+        val match = Regex("(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?")
+            .matchEntire(value)
+            ?: return 0
+
+        // A part that is left out comes back as an empty string and counts as 0.
+        val (hours, minutes, seconds) = match.destructured
+        return (hours.toIntOrNull() ?: 0) * 3600 +
+                (minutes.toIntOrNull() ?: 0) * 60 +
+                (seconds.toIntOrNull() ?: 0)
+    }
+
     private fun isAmazonWebViewDevice(): Boolean {
         // Matches on the manufacturer name or an "AFT" substring in the model.
         return Build.MANUFACTURER.contains("Amazon", ignoreCase = true) ||
                 Build.MODEL.contains("AFT", ignoreCase = true)
     }
 
-    private fun loadTrailerHtml(wv: WebView, videoId: String) {
+    private fun loadTrailerHtml(wv: WebView, videoId: String, startSeconds: Int) {
+        // Left out at 0, so a link without an offset gets the plain embed address and plays from
+        // the beginning.
+        val startParam = if (startSeconds > 0) "&start=$startSeconds" else ""
+
         // The script parses the player's postMessage JSON and calls the bridge on an onStateChange
         // with info 0, the player API's ended state; enablejsapi=1 makes the iframe send these
         // events.
@@ -283,7 +313,7 @@
             <style>*{margin:0;padding:0}html,body{width:100%;height:100%;background:#000;overflow:hidden}
             iframe{width:100%;height:100%;border:none}</style>
             </head><body>
-            <iframe src="https://www.youtube-nocookie.com/embed/$videoId?autoplay=1&rel=0&modestbranding=1&controls=0&iv_load_policy=3&playsinline=1&enablejsapi=1&origin=https://www.youtube-nocookie.com"
+            <iframe src="https://www.youtube-nocookie.com/embed/$videoId?autoplay=1$startParam&rel=0&modestbranding=1&controls=0&iv_load_policy=3&playsinline=1&enablejsapi=1&origin=https://www.youtube-nocookie.com"
               allow="autoplay; encrypted-media" allowfullscreen></iframe>
             <script>
             window.addEventListener('message',function(e){
